The background statistics loader crams four unrelated chart pages into one long try block. Each page is a run of nearly identical code: the same three single-field filters are built by hand, the fragment's page list is fetched through the static accessor again on every use, and the pie and column pages repeat the same translated title-and-label construction. Adding or changing one chart means reading the whole block to see what it touches. The loader should read as one step per chart page, with the shared patterns written once. The pages produced, their order and their contents must stay exactly as they are.

Today `doInBackground` in `LoadStatisticTask` fetches the tool, asks the statistics service for its `ToolStatistics`, and then builds every chart page inline. Under `hasKolStatistics()` it builds a counter page, a key-cut pie page and a jaw column page. Under `hasCrackStatistics()` it builds a line page. Everything sits inside one try that catches `KctException`. The method works, but it is hard to scan, and the duplication is plain in the lines themselves.

The first repetition is the counter page. Three `ToolKolStatisticsFilter` objects are built with the same shape: a field, `null`, `null`, `false`. Each one then goes to `getKolStatistics(...)`, and only `.get(0)` is kept. The only thing that differs is the field: `MACHINE_BOOT_COUNT`, `USE` and `AGE`. That shape belongs in one small method that takes the field and returns the first item. The counter page then becomes three calls in the same order plus the `new StatisticPage(..., StatisticEnum.COUNTER_CHART, ...)`.

The second repetition is how the page list is reached. `getStatisticPageList(ProductStatisticsFragment.this)` is written out four times, and `getDataStatistic(ProductStatisticsFragment.this)` three times. `getCurrentTool(ProductStatisticsFragment.this)` is read once for `entity` and again when the counter page is built. These accessors return the live fields, not copies. Reading each one once into a local, and passing that local along, gives the same list object every time. `currentTool` is assigned only in the first `onCreateView`, before the task is started, so passing `entity` to the counter page hands it the same tool the second read would have returned.

The third repetition is the pie and column pages. Both use the four-argument `StatisticPage` constructor: a `List<DataEntry>`, two strings from `TranslationUtil.getStringByMessageId`, and a `StatisticEnum`. One page passes "statistic_key_cut_type" and "statistic_key", the other "statistic_jaw_used" and "statistic_jaw". A helper that takes the data, the two message ids and the chart kind does the translations in the same order, first id then second, and appends the page. The crack page uses a different constructor and repeats `getStringByMessageId("crack_done")` for two of its arguments. I read that string once into a local and pass it in both places. This relies on the translation lookup being a plain lookup that gives the same text for the same id within one call, which is almost certainly so.

With those pieces in place, I give each chart page its own private method on the task: `addCounterPage`, `addKeyCutPage`, `addJawPage` and `addCrackPage`. `doInBackground` reads the page list once, calls the first three in their current order inside the `hasKolStatistics()` branch, and calls the crack method inside the `hasCrackStatistics()` branch. The `hasPrecodingStatistics()` call and the catch stay where they are. The methods sit on the inner task rather than on the fragment. The task already reaches the fragment's fields only through the static accessors, and I do not want to widen what the fragment exposes.

I thought about collapsing the key-cut and jaw pages into one generic "entries to page" method, since both end in the same constructor. Their data comes from different calls, though. Key cuts come from `getKolStatistics` on a type filter and are turned into `ValueDataEntry` objects with translated family names. Jaws come from `getData` on a field filter, as a `Map<String, Integer>`. They also differ on purpose: the pie page is added only when there is at least one slice, and the column page is added even when it is empty. Forcing both into one method would hide that difference behind a flag. Sharing only the final page construction keeps it visible.

I also thought about turning the accessors into direct field reads, since the task is an inner class and could reach `statisticPageList` itself. The class comment says the task goes through the static accessors, and those accessors are public, so something else may rely on them. I keep them and call each one once. That is the smallest honest simplification.

The key-cut method has one subtlety. It has to keep appending to the fragment's `dataStatistic` list, not to a fresh list, because the pie page is built on that list and the field comments describe it that way. So the method takes the list from `getDataStatistic` into a local, appends a slice per returned item, and tests the size of that same local. Before, the size test called the accessor again. Nothing between the loop and the test reassigns the field, since only `onCreateView` reassigns it and that already ran. So the object is the same and the size is the same.

Exceptions need care. The helpers call `getKolStatistics`, `getData` and `getCrackStatistics`. I cannot be sure which of these declare `KctException`, so each helper declares `throws KctException`. A method may declare a checked exception it never throws, so this compiles whatever those signatures are. It also keeps the catch in `doInBackground` legal and means any exception ends the loading exactly where it did before. Unchecked failures, such as `get(0)` on an empty list, still escape `doInBackground` from the same point, after the same earlier pages were added.

The jaw method keeps the null check on the map. I give the `if` a body in braces instead of the current one-line `if (...) for (...)` form, which reads less like a typo. Iteration is still over `keySet()` with `get(key)`, so column order still follows the map's own iteration order. I deliberately keep that loop as it is instead of switching to `entrySet`.

Comments move with the code. The inline notes about first items, unpadded month labels, empty jaw pages and the pie-only-when-nonempty rule become doc comments on the methods they describe, with the same content. The `LoadStatisticTask` doc comment now also says that each page kind has its own method and that the page order is counter, pie, columns, line. The field comments on `statisticPageList` and `dataStatistic`, and the comment in `onCreateView` about resetting the slice list, stay true, so I leave them.

Take a tool with kol statistics whose key-cut query returns two items, with integer values 5 and 2, and whose jaw query returns no map. Today the page list ends up with a counter page, a pie page with two slices, and an empty column page. After the change, `addCounterPage`, `addKeyCutPage` and `addJawPage` run in that order and produce the same three pages. The pie is built on the same `dataStatistic` list holding two `ValueDataEntry` slices. The column page's data list is empty because the null map skips the loop.

Now take a tool with no kol statistics and one crack record for year 2023, month 3. Today this yields a single line page whose entries hold one `DateCustomDataEntry` labelled "2023/3", with "crack_done" translated for both string arguments. After the change `addCrackPage` builds the same label, passes the same raw `crackStatistics` list and the same translated text twice, and adds exactly that one page. `showStatistic` then binds three pages in the first case and one page in the second.

A test should pin the page sequence and contents for those cases against a stubbed statistics service. It should cover kol with slices, kol with no slices (where the pie is absent but the columns are present), crack only, and neither (where the list is empty and `emptyText` becomes visible). It should also check that the counter page holds the first item of each of the three fields, in the order boot count, use, age.

@@ -168,7 +168,9 @@
 
     /**
      * Builds the pages off the main thread and then updates the UI on the main thread. It reaches
-     * the fragment's fields through the static accessors below.
+     * the fragment's fields through the static accessors below. Each page kind is built by its own
+     * method, and all of them append to the one page list that doInBackground reads once, so the
+     * page order stays counter, key cut pie, jaw columns, then crack line.
      */
     public class LoadStatisticTask extends AsyncTask<Void, Void, Void> {
 
@@ -178,62 +180,17 @@
             try {
                 ToolModelView entity = getCurrentTool(ProductStatisticsFragment.this);
                 ToolStatistics toolStatistics = MainContext.getInstance().getMainServices().getStatisticsService().getToolStatistics(entity);
+                List<StatisticPage> pages = getStatisticPageList(ProductStatisticsFragment.this);
 
                 if (toolStatistics.hasKolStatistics()) {
-                    // Each of these three field filters contributes only its first item, and the
-                    // three items together form one counter page.
-                    ToolKolStatisticsFilter filterWorkingHour = new ToolKolStatisticsFilter(ToolKolStatisticsField.MACHINE_BOOT_COUNT, null, null, false);
-                    ToolKolStatisticsFilter filterUse = new ToolKolStatisticsFilter(ToolKolStatisticsField.USE, null, null, false);
-                    ToolKolStatisticsFilter filterAge = new ToolKolStatisticsFilter(ToolKolStatisticsField.AGE, null, null, false);
-
-                    List<ToolKolStatisticItem> statisticItemList = new ArrayList<>();
-                    statisticItemList.add(toolStatistics.getKolStatistics(filterWorkingHour).get(0));
-                    statisticItemList.add(toolStatistics.getKolStatistics(filterUse).get(0));
-                    statisticItemList.add(toolStatistics.getKolStatistics(filterAge).get(0));
-                    getStatisticPageList(ProductStatisticsFragment.this).add(new StatisticPage(statisticItemList, StatisticEnum.COUNTER_CHART,
-                            getCurrentTool(ProductStatisticsFragment.this)));
-
-                    // This filter names no field, only the KEY_CUT type. Each returned item
-                    // becomes a slice labelled with its field family's translated name and valued
-                    // by its integer value.
-                    ToolKolStatisticsFilter keyByFamily = new ToolKolStatisticsFilter(null, null, ToolKolStatisticsType.KEY_CUT, true);
-                    List<ToolKolStatisticItem> statisticItemKey = toolStatistics.getKolStatistics(keyByFamily);
-
-                    for (ToolKolStatisticItem statisticItem : statisticItemKey) {
-                        getDataStatistic(ProductStatisticsFragment.this).add(new ValueDataEntry(
-                                TranslationUtil.getStringByMessageId(statisticItem.getField().getFamily().getTranslationProperty()),
-                                statisticItem.getIntegerValue()));
-                    }
-                    // The pie page is added only when there is at least one slice, unlike the jaw
-                    // column page below, which is added even with no data.
-                    if (getDataStatistic(ProductStatisticsFragment.this).size() > 0) {
-                        getStatisticPageList(ProductStatisticsFragment.this).add(
-                                new StatisticPage(getDataStatistic(ProductStatisticsFragment.this), TranslationUtil.getStringByMessageId("statistic_key_cut_type"),
-                                        TranslationUtil.getStringByMessageId("statistic_key"), StatisticEnum.PIE_CHART));
-                    }
-                    ToolKolStatisticsFilter keyByJaw = new ToolKolStatisticsFilter(ToolKolStatisticsField.KEYBYJAWS, null, null, true);
-                    Map<String, Integer> statisticItemMap = toolStatistics.getData(keyByJaw);
-                    List<DataEntry> data = new ArrayList<>();
-                    // Column order follows the map's iteration order.
-                    // A jaw filter that no kol item matches gives no map, and the page stays empty.
-                    if (statisticItemMap != null) for (String key : statisticItemMap.keySet()) {
-                        data.add(new ValueDataEntry(key, statisticItemMap.get(key)));
-                    }
-                    getStatisticPageList(ProductStatisticsFragment.this).add(new StatisticPage(data, TranslationUtil.getStringByMessageId("statistic_jaw_used"), TranslationUtil
-                            .getStringByMessageId("statistic_jaw"), StatisticEnum.COLUMN_CHART_VERTICAL));
+                    addCounterPage(toolStatistics, pages, entity);
+
+                    addKeyCutPage(toolStatistics, pages);
+                    addJawPage(toolStatistics, pages);
                 }
 
                 if (toolStatistics.hasCrackStatistics()) {
-                    List<ToolCrackStatistics> crackStatistics = toolStatistics.getCrackStatistics();
-                    List<DataEntry> crackTmp = new ArrayList<>();
-                    for (ToolCrackStatistics statistics : crackStatistics) {
-                        // Labels are built as year + "/" + month with no padding, so month 3 gives
-                        // a label ending in "/3", not "/03". The page keeps both the raw crack
-                        // list and these entries.
-                        crackTmp.add(new DateCustomDataEntry(statistics.getYear() + "/" + statistics.getMonth(), statistics.getStatistics()));
-                    }
-                    getStatisticPageList(ProductStatisticsFragment.this).add(new StatisticPage(crackStatistics, TranslationUtil.getStringByMessageId("crack_done"), StatisticEnum
-                            .LINE_CHART, TranslationUtil.getStringByMessageId("crack_done"), crackTmp));
+                    addCrackPage(toolStatistics, pages);
                 }
                 toolStatistics.hasPrecodingStatistics();
 
@@ -241,6 +198,83 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Adds one counter page made of the first item of each of the boot count, use and age
+         * fields, in that order.
+         */
+        private void addCounterPage(ToolStatistics toolStatistics, List<StatisticPage> pages, ToolModelView entity) throws KctException {
+            List<ToolKolStatisticItem> statisticItemList = new ArrayList<>();
+            statisticItemList.add(firstKolItem(toolStatistics, ToolKolStatisticsField.MACHINE_BOOT_COUNT));
+            statisticItemList.add(firstKolItem(toolStatistics, ToolKolStatisticsField.USE));
+            statisticItemList.add(firstKolItem(toolStatistics, ToolKolStatisticsField.AGE));
+            pages.add(new StatisticPage(statisticItemList, StatisticEnum.COUNTER_CHART, entity));
+        }
+
+        /**
+         * Returns only the first item returned for a filter that names just the given field.
+         */
+        private ToolKolStatisticItem firstKolItem(ToolStatistics toolStatistics, ToolKolStatisticsField field) throws KctException {
+            ToolKolStatisticsFilter filter = new ToolKolStatisticsFilter(field, null, null, false);
+            return toolStatistics.getKolStatistics(filter).get(0);
+        }
+
+        /**
+         * The filter names no field, only the KEY_CUT type. Each returned item becomes a slice in
+         * the fragment's slice list, labelled with its field family's translated name and valued
+         * by its integer value. The pie page is added only when there is at least one slice,
+         * unlike the jaw column page, which is added even with no data.
+         */
+        private void addKeyCutPage(ToolStatistics toolStatistics, List<StatisticPage> pages) throws KctException {
+            List<DataEntry> slices = getDataStatistic(ProductStatisticsFragment.this);
+            ToolKolStatisticsFilter keyByFamily = new ToolKolStatisticsFilter(null, null, ToolKolStatisticsType.KEY_CUT, true);
+            for (ToolKolStatisticItem statisticItem : toolStatistics.getKolStatistics(keyByFamily)) {
+                slices.add(new ValueDataEntry(
+                        TranslationUtil.getStringByMessageId(statisticItem.getField().getFamily().getTranslationProperty()),
+                        statisticItem.getIntegerValue()));
+            }
+            if (slices.size() > 0) {
+                addChartPage(pages, slices, "statistic_key_cut_type", "statistic_key", StatisticEnum.PIE_CHART);
+            }
+        }
+
+        /**
+         * Column order follows the map's iteration order. A jaw filter that no kol item matches
+         * gives no map, and the page is still added, empty.
+         */
+        private void addJawPage(ToolStatistics toolStatistics, List<StatisticPage> pages) throws KctException {
+            ToolKolStatisticsFilter keyByJaw = new ToolKolStatisticsFilter(ToolKolStatisticsField.KEYBYJAWS, null, null, true);
+            Map<String, Integer> statisticItemMap = toolStatistics.getData(keyByJaw);
+            List<DataEntry> data = new ArrayList<>();
+            if (statisticItemMap != null) {
+                for (String key : statisticItemMap.keySet()) {
+                    data.add(new ValueDataEntry(key, statisticItemMap.get(key)));
+                }
+            }
+            addChartPage(pages, data, "statistic_jaw_used", "statistic_jaw", StatisticEnum.COLUMN_CHART_VERTICAL);
+        }
+
+        /**
+         * Labels are built as year + "/" + month with no padding, so month 3 gives a label ending
+         * in "/3", not "/03". The page keeps both the raw crack list and these entries.
+         */
+        private void addCrackPage(ToolStatistics toolStatistics, List<StatisticPage> pages) throws KctException {
+            List<ToolCrackStatistics> crackStatistics = toolStatistics.getCrackStatistics();
+            List<DataEntry> crackTmp = new ArrayList<>();
+            for (ToolCrackStatistics statistics : crackStatistics) {
+                crackTmp.add(new DateCustomDataEntry(statistics.getYear() + "/" + statistics.getMonth(), statistics.getStatistics()));
+            }
+            String crackDone = TranslationUtil.getStringByMessageId("crack_done");
+            pages.add(new StatisticPage(crackStatistics, crackDone, StatisticEnum.LINE_CHART, crackDone, crackTmp));
+        }
+
+        /**
+         * Adds a page over the given entries, translating both message ids in order.
+         */
+        private void addChartPage(List<StatisticPage> pages, List<DataEntry> data, String titleMessageId, String labelMessageId, StatisticEnum type) {
+            pages.add(new StatisticPage(data, TranslationUtil.getStringByMessageId(titleMessageId),
+                    TranslationUtil.getStringByMessageId(labelMessageId), type));
         }
 
         /**
